The rules for when the help list draws its closing line are hard to follow. "Is this the last group" is tested in two opposite ways, one for group rows and one for child rows, and the same visibility calls are repeated across nested branches. Make each rule readable in one place, so they can't drift apart. What appears on screen must stay exactly the same.

The adapter decides twice whether a row ends the list. For a group row, the bottom line is visible only when the group is collapsed and groupPosition equals problems.size() - 1. For a child row, the divider is visible only when the group is last and the row is the last one in contentList, or contentList is null. Both rules are simple, but the code spreads them over nested branches: bottomLine is set in three places, dividerView in four, and the Glide call appears twice with only the icon differing. The last-group check is also written as an equality in one place and as a less-than with the branches swapped in the other, so a reader has to work out that they mean the same thing.

I want one small private method, isLastGroup, to answer that question for both views, and then one visibility call per view fed by a named condition. The icon becomes a choice between two resource ids followed by a single load. Sharing the whole visibility decision would go too far, because the hidden states differ: the bottom line goes INVISIBLE and keeps its space, while the divider goes GONE. Those constants have to stay as they are or the row heights could shift.

Replacing the less-than with an equality is safe for the child row. The problem is fetched with problems.get(groupPosition) just before the check, so a position past the end would already have failed there, and for every valid position "not less than the last index" means "equal to it". Inside the row condition I keep the comparison as childPosition >= contentList.size() - 1, the exact negation of the present test. That way an empty contentList still counts as being on the last row, and the null test still comes first. The isLastChild flag that the platform passes to getChildView is tempting here, but it follows the child count rather than contentList. The two probably disagree for a plain text problem that also carries several entries, so using the flag could change what is drawn.

Take four groups. Group 3 collapsed gets a visible bottom line and the closed icon today; with the new lines showBottomLine is true and the result is the same. Group 3 expanded gives an invisible line and the open icon both ways, and group 2 collapsed gives an invisible line and the closed icon. For children of group 3 with three entries in contentList, row 1 gives GONE, since 1 is less than 2, and row 2 gives VISIBLE, before and after. In group 2, even row 2 stays GONE.

A test worth having would pin those combinations: last and non-last group, expanded and collapsed, then child rows with a null, an empty and a three-entry contentList. It should check INVISIBLE and GONE separately, because mixing them up is the easiest slip in this kind of tidying. The existing comments above both blocks still describe the behaviour correctly, so they can stay.

@@ -80,6 +80,10 @@
         return true;
     }
 
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == problems.size() - 1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -104,17 +108,10 @@
         // An expanded group hides its bottom line and shows the open icon. A collapsed group shows
         // its bottom line only when it is the last group. Example: with 4 groups, group 3
         // collapsed shows its line and group 2 collapsed does not.
-        if (isExpanded) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.mipmap.ic_problem_open).into(holder.iconView);
-        } else {
-            if (groupPosition == problems.size() - 1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            }
-            Glide.with(context).load(R.mipmap.ic_problem_close).into(holder.iconView);
-        }
+        boolean showBottomLine = !isExpanded && isLastGroup(groupPosition);
+        holder.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+        int iconRes = isExpanded ? R.mipmap.ic_problem_open : R.mipmap.ic_problem_close;
+        Glide.with(context).load(iconRes).into(holder.iconView);
         final ProblemBean problem = problems.get(groupPosition);
         // Groups are numbered from 1: position 0 with title T shows "1.T".
         holder.titleView.setText((groupPosition + 1) + "." + problem.title);
@@ -139,19 +136,10 @@
 
         final ProblemBean problem = problems.get(groupPosition);
         //最后一个组并且是子类最后一行，显示分割线
-        if (groupPosition < problems.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            if (problem.contentList != null) {
-                if (childPosition < problem.contentList.size() - 1) {
-                    holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isLastRow = problem.contentList == null
+                || childPosition >= problem.contentList.size() - 1;
+        boolean showDivider = isLastGroup(groupPosition) && isLastRow;
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         // Type 1 rows show the link name. The web link is looked up again on click from the
         // captured group and child positions.
